Whenever the operation tabs on the search start screen are delivered again, for example after they are reloaded, the pager jumps back to its first tab, even if the user had another one open. Someone reading the third tab loses their place without having touched anything.

A reload should leave the user on the tab they had open, even if that tab has moved to a different position. If the tab is no longer offered, showing the first one is fine. Staying on a tab this way is not a user choice, so it must not be reported to analytics as a tab selection.

The observer on `multiSearchModel.operationTabs` treats every emission as if it were the first. It builds new `fragments` and `titles` lists, creates a new `SearchTabPagerAdapter`, assigns it to the `ViewPager`, and hands that pager to the `SlidingScaleTabLayout` again. Nothing in that sequence asks which page the pager is on before the adapter is replaced.

That is the cause of the jump. When `ViewPager` receives a new adapter in place of an existing one, it drops its pages and resets its current item to 0. The only position it carries over is one restored from saved view state, and that applies to the first adapter a new view receives. For every later emission, the user ends up on the first tab.

A second emission is not exotic. `initData` calls `loadOperationTabs` each time it runs, and `multiSearchModel` comes from a `ViewModelProvider` scoped to the fragment, so its data can outlive a configuration change. In that case the new observer probably receives the retained list first and the freshly loaded list shortly afterwards. The first delivery lets the pager restore its page, and the second one throws that page away.

Take shown titles Hot, Books and Music, with the user on Music at position 2. If a reload delivers the same three tabs, the present code installs the new adapter and the pager shows position 0, Hot. With the new code, position 2 and the old titles are read before the adapter is replaced. The new list still has Music at position 2, so the pager is set back to 2.

If the reload delivers Hot, Music and Books instead, keeping the bare index would be wrong, because position 2 is now Books. The new code sees that the title at position 2 has changed and looks Music up in the new list, which gives position 1. That is why I identify the open tab by its title and not just by its position. The title is also the only identity the strip shows to the user.

Titles are not guaranteed to be unique. If two shown tabs shared a name, a plain `indexOf` would always pick the first of them and could move the user from the second to the first on an unchanged list. Checking the old position first avoids that: when the title there still matches, the position is kept as it is. The lookup by name only runs when the tab at that position has changed.

When the open tab has disappeared, `indexOf` returns -1 and the result is raised to 0. This is the same first tab the pager shows today after a reload, so nothing new has to be decided there. If the new list has no shown tabs at all, the computed position is also 0, and `ViewPager` ignores a request to select a page when its adapter is empty. One limit remains: if an empty list arrives between two full ones, the open tab is forgotten and the next full list starts at the first tab. I accept that, because an empty list really does mean that no tab was open.

I considered skipping the rebuild when the new list equals the old one. That depends on how the tab items implement equality, which would have to be checked, and it would not help when a tab is added or reordered. It could also hide updated content if the same list were changed in place and delivered again. Rebuilding as today and then returning to the open tab covers all of these cases without relying on the item class.

The old titles have to live somewhere between emissions, so the fragment keeps them in a property that always matches the pages in the pager. An empty list there means that nothing has been shown yet, and in that case no page is selected by hand. This matters because a newly created `ViewPager` may hold a restored position of its own, and forcing a page at that point would overwrite it with 0.

For the same reason, `initView` has to reset the stored titles. If the fragment's view is created again while the fragment instance survives, titles left over from the previous view would describe pages that the new pager does not have yet. The new pager would report current item 0, and the code would wrongly conclude that the first tab was open. I prefer resetting in `initView` to clearing the titles when the view goes away: should the base class keep its root view and not wire it again, the old pages would still be there and the listener would still need their titles.

The selection must be restored after `setViewPager`, not before. At that point the strip already holds the new tabs and is attached to the pager, so it can follow the page change. Selecting the page earlier would notify a strip that still has the old tabs, possibly with a position it does not have. I pass false for smooth scrolling, because the user should not see the pager slide from the first page back to their own.

Analytics need care here. `onTabSelect` sends `search-operation-tab` with the title of the selected tab. Whether `SlidingScaleTabLayout` calls it only for taps or also for page changes still has to be checked; probably it is taps only. I do not want the fix to depend on that, so a flag is set around the programmatic selection, and the listener reports nothing while it is set. `ViewPager` notifies its page listeners inside `setCurrentItem`, so a flag that covers just that call is enough.

The listener itself also moves out of the observer. Today each emission registers a new one that captures that emission's `titles`. While the page is being restored, the listener from the previous emission would still be in place, holding the old titles. Registering it once per view and reading the stored titles removes that overlap. A tap still reports the title at the tapped position, and `onTabReselect` still does nothing.

A test should drive `operationTabs` with two emissions and check the pager's current item after the second. The useful cases are an unchanged list with the third tab open, a reordered list, a list without the open tab, and two tabs that share a name with the second one open. A further case should recreate the view and confirm that the restored page survives the first delivery. Finally, the test should check that a reload sends no `search-operation-tab` action, while a tap on a tab still sends one with the right title.

@@ -3,7 +3,9 @@
  * pager of operation tabs, all fed by a fragment-scoped MultiSearchViewModel. initView wires the
  * views and registers the observers, and initData then starts the three loads whose results reach
  * those observers. Tapping a history tag is passed to the activity-scoped search model as new
- * input. Any post on the CHANGE_SEARCH_HISTORY bus key reloads the history.
+ * input. Any post on the CHANGE_SEARCH_HISTORY bus key reloads the history. When the operation
+ * tabs are delivered again, the pager stays on the tab the user had open, as long as that tab is
+ * still offered.
  */
 package com.melrotor.renlebex.app.kotlin.searchmodule.ui.fragment
 
@@ -54,6 +56,17 @@
         ViewModelProvider(context as FragmentActivity).get(SearchViewModel::class.java)
     }
 
+    /**
+     * Titles of the pages currently in the operation pager, in page order. Empty until the first
+     * operation tabs have been shown in the current view.
+     */
+    private var shownTabTitles: List<String> = emptyList()
+    /**
+     * True only while showOperationPages moves the pager back to the tab that was open, so that
+     * this move is not reported as a choice of the user.
+     */
+    private var reselectingTab = false
+
     override fun initView() {
         Analytics.get().addAction("search-home").build().point()
         multiSearchModel = ViewModelProvider(this).get(MultiSearchViewModel::class.java)
@@ -78,12 +91,39 @@
             }).show(childFragmentManager)
         }
         observeSearchHistory()
+        // A new view has an empty pager, so titles left over from an earlier view no longer apply.
+        shownTabTitles = emptyList()
+        listenToTabSelection()
         observeOperationTabs()
         observeBusinessOperate()
         // initState is passed to the base class before setSuccessState changes it, so the success
         // value arrives after registration.
         registerNetState(multiSearchModel.initState)
         multiSearchModel.setSuccessState()
+    }
+
+    /**
+     * Registered once per view. The listener reads shownTabTitles, so it always matches the pages
+     * that are in the pager at that moment.
+     */
+    private fun listenToTabSelection() {
+        rootView.findViewById<SlidingScaleTabLayout>(R.id.tabLayout)
+            .setOnTabSelectListener(object : OnTabSelectListener {
+                override fun onTabReselect(position: Int) {
+
+                }
+
+                // The position counts shown tabs only. With styles [1, 2, 1], position 1 is the
+                // title of the third source tab.
+                override fun onTabSelect(position: Int) {
+                    if (reselectingTab) {
+                        return
+                    }
+                    Analytics.get().addAction("search-operation-tab")
+                        .param(shownTabTitles[position]).build().point()
+                }
+
+            })
     }
 
     private fun observeSearchHistory() {
@@ -164,8 +204,9 @@
 
     private fun observeOperationTabs() {
         multiSearchModel.operationTabs.observe(this, Observer {
-            // Fragments, titles and the pager adapter are rebuilt on every emission. titles and
-            // fragments grow in lockstep, so tab position p maps to titles[p].
+            // Fragments, titles and the pager adapter are rebuilt on every emission, and
+            // showOperationPages then returns to the tab that was open. titles and fragments grow
+            // in lockstep, so tab position p maps to titles[p].
             val fragments = arrayListOf<Fragment>()
             val titles = arrayListOf<String>()
             // Only style 1 adds a page and its title. item.index is the position in the full list,
@@ -181,35 +222,59 @@
                     )
                 }
             }
-            // childFragmentManager is used so the pages belong to this fragment.
-            val pagerAdapter = SearchTabPagerAdapter(
-                childFragmentManager,
-                titles,
-                fragments
-            )
-            rootView.findViewById<ViewPager>(R.id.viewPager).adapter = pagerAdapter
-            rootView.findViewById<SlidingScaleTabLayout>(R.id.tabLayout)
-                .setViewPager(rootView.findViewById<ViewPager>(R.id.viewPager))
-            rootView.findViewById<SlidingScaleTabLayout>(R.id.tabLayout)
-                .setOnTabSelectListener(object : OnTabSelectListener {
-                    override fun onTabReselect(position: Int) {
-
-                    }
-
-                    // The position counts shown tabs only. With styles [1, 2, 1], position 1 is
-                    // the title of the third source tab.
-                    override fun onTabSelect(position: Int) {
-                        Analytics.get().addAction("search-operation-tab")
-                            .param(titles[position]).build().point()
-                    }
-
-                })
+            showOperationPages(titles, fragments)
         })
     }
 
     /**
+     * Puts freshly built pages into the pager and keeps the user on the tab that was open.
+     */
+    private fun showOperationPages(titles: ArrayList<String>, fragments: ArrayList<Fragment>) {
+        val viewPager = rootView.findViewById<ViewPager>(R.id.viewPager)
+        // Both are read before the adapter is replaced, because ViewPager then returns to page 0.
+        val oldTitles = shownTabTitles
+        val oldPosition = viewPager.currentItem
+        // childFragmentManager is used so the pages belong to this fragment.
+        viewPager.adapter = SearchTabPagerAdapter(
+            childFragmentManager,
+            titles,
+            fragments
+        )
+        shownTabTitles = titles
+        rootView.findViewById<SlidingScaleTabLayout>(R.id.tabLayout).setViewPager(viewPager)
+        // With no earlier pages, ViewPager may have restored a saved position itself, which must
+        // not be overwritten.
+        if (oldTitles.isEmpty()) {
+            return
+        }
+        // Done after setViewPager, so the tab strip already has the new tabs when the page moves.
+        reselectingTab = true
+        viewPager.setCurrentItem(findKeptPosition(oldTitles, oldPosition, titles), false)
+        reselectingTab = false
+    }
+
+    /**
+     * Returns the position in newTitles of the tab that was open at oldPosition, or 0 when that
+     * tab is gone. For example, with [A, B, C] open at 2 and new titles [A, C, B], the result is 1.
+     */
+    private fun findKeptPosition(
+        oldTitles: List<String>,
+        oldPosition: Int,
+        newTitles: List<String>
+    ): Int {
+        val openTitle = oldTitles.getOrNull(oldPosition) ?: return 0
+        // The old position is checked first, so that of two tabs with the same title the open one
+        // is kept.
+        if (newTitles.getOrNull(oldPosition) == openTitle) {
+            return oldPosition
+        }
+        return newTitles.indexOf(openTitle).coerceAtLeast(0)
+    }
+
+    /**
      * Starts the three loads. Results arrive through the observers that initView registered, so
-     * initView must already have run.
+     * initView must already have run. Loading the operation tabs again does not move the user away
+     * from the open tab while that tab is still offered.
      */
     override fun initData() {
         multiSearchModel.refreshSearchHistory()
